Fragments built on this base get their resume() and pause() hooks only when the visibility hint changes. If the whole screen goes to the background and comes back, neither hook runs, so work tied to being on screen carries on unseen and is not refreshed on return. A fragment should be able to opt in to having the same hooks also follow the host going away and coming back. For those that opt in, the hooks must alternate, never firing twice in a row, and create() counts as the first start. Fragments that do not opt in must behave exactly as today.

The base class gives its fragments a small visibility vocabulary: create() for the first time on screen, resume() for later returns, pause() for leaving. Those last two are driven only from setUserVisibleHint. When the hint turns true for a fragment that is already inited, resume() is called, and when it turns false, pause() is called. The framework callbacks onResume and onPause do nothing beyond calling super, and the comment above onResume says outright that the hooks follow visibility hints and not the fragment lifecycle.

That leaves a gap for the most ordinary way of leaving a screen. Take a fragment whose hint is true and whose create() has run. The user presses home: onPause runs, the hint does not change, and pause() is never called. The user comes back: onResume runs, and resume() is not called either. A fragment that wants to stop something off screen has to override both pairs of methods and work out for itself how they overlap.

The simplest answer would be to call resume() from onResume and pause() from onPause for everybody. I reject that because it alters every existing fragment. PersonalFragment already goes through super.onResume(), for example, and would suddenly receive an extra hook there. Fragments that load data in resume() would probably start reloading on each return to the app. So the behaviour has to be a choice made by the subclass, and the default answer has to be no.

I prefer an overridable method to a field or a constructor argument. The class already configures itself through overridable methods, and a method has its answer ready whenever a callback asks, with no question of whether a flag was set early enough. I call it followHostLifecycle(), returning false. Nothing in the existing subclasses needs to change.

Opting in means two sources can now trigger the same hook, and they overlap. A page swiped away gets pause() from the hint, and if the app then goes to the background, onPause arrives as well. Without some memory that would be two pauses in a row. I therefore keep one private boolean that says whether the last hook was a start or a stop, and route both sources through two small private methods that consult it. Reusing isInited does not work, since it only records that create() has run once.

create() has to set that boolean too. A fragment that is visible from the beginning gets create() while its activity is being set up, and the first onResume follows soon after. If the boolean were still false at that point, the fragment would receive create() and then resume() immediately, which contradicts the idea that resume() is for later returns. With create() counted as the first start, the first onResume finds the flag already true and stays quiet, and the next onPause correctly produces pause().

Starting again needs both conditions to hold: the hint must be true and the fragment must be in the framework's resumed state. Either one can arrive last. If the host returns while the page is swiped away, onResume sees a false hint and does nothing, and the later swipe back calls resume(). If the hint turns true while the host is paused, the call from setUserVisibleHint is held back, and onResume delivers it. I read getUserVisibleHint() and not the isVisibleToUser field, because that field starts as false while the framework's hint defaults to true, so a fragment that is never given a hint would otherwise never be resumed.

Walking through two cases makes the difference concrete. For an opted-in, visible fragment after create(), home and return give no hook calls under the present code; under the new code they give pause() once and resume() once. For an opted-in page that is swiped away, sent to the background, brought back and then swiped to again, the present code gives pause() and resume() from the two hint changes, and the new code gives exactly the same two calls, with onPause and onResume adding nothing. For a fragment that does not opt in, both sequences come out as they do now.

Some text has to move with the behaviour. The header comment describes setUserVisibleHint as what drives resume() and pause(), and the comment on onResume denies any link to the lifecycle; both would be wrong for a fragment that opts in. One thing subclass authors should know is that the hook runs inside super.onResume() or super.onPause(), so it comes before whatever their own override does after that call.

Tests should use a small recording subclass that notes each hook in order. With the default, host pause and resume must add nothing to the record. With the option on, I would pin down that the first onResume after create() is silent, that background and return yield one pause() and one resume(), that a hidden page stays silent when the host returns, and that a hint turning true while the host is paused leads to resume() only once the host is back.

@@ -2,8 +2,9 @@
  * Base for the app's fragments that adds visibility-driven hooks on top of the normal lifecycle.
  * onCreateView inflates provideContentViewId, binds ButterKnife and calls initView; once the host
  * activity is created, create() runs the first time the fragment is visible, and later visibility
- * changes reported through setUserVisibleHint call resume() or pause(). It also holds one Lottie
- * loading dialog in the same way as BaseActivity.
+ * changes reported through setUserVisibleHint call resume() or pause(). A subclass that returns
+ * true from followHostLifecycle gets the same two hooks when the host pauses and resumes as well.
+ * It also holds one Lottie loading dialog in the same way as BaseActivity.
  */
 package com.evnelia.pictures.base;
 
@@ -48,6 +49,11 @@
 
     protected boolean isActivityCreated = false;
     protected boolean isVisibleToUser = false;
+    /**
+     * True after create() or resume(), false after pause(). Only consulted when
+     * followHostLifecycle() is true, to keep resume() and pause() alternating.
+     */
+    private boolean isHookActive = false;
     /**
      * Makes create() run at most once per instance; this class never resets it.
      */
@@ -104,11 +110,11 @@
                 if (!isInited) {
                     initCreated();
                 } else {
-                    resume();
+                    callResume();
                 }
             } else {
                 // 不可见时，走pause
-                pause();
+                callPause();
             }
         }
     }
@@ -121,7 +127,47 @@
         if (!isInited) {
             create();
             isInited = true;
-        }
+            // create() counts as the first start, so the onResume that follows it stays silent.
+            isHookActive = true;
+        }
+    }
+
+    /**
+     * Without followHostLifecycle() this is a plain resume(). With it, resume() waits until the
+     * fragment is both hinted visible and resumed by the host, and is skipped if already active.
+     */
+    private void callResume() {
+        if (!followHostLifecycle()) {
+            resume();
+            return;
+        }
+        // The framework hint is used because isVisibleToUser stays false until a hint is given.
+        if (!isHookActive && isResumed() && getUserVisibleHint()) {
+            isHookActive = true;
+            resume();
+        }
+    }
+
+    private void callPause() {
+        if (!followHostLifecycle()) {
+            pause();
+            return;
+        }
+        if (isHookActive) {
+            isHookActive = false;
+            pause();
+        }
+    }
+
+    /**
+     * Override to return true if resume() and pause() should also run when the host activity
+     * comes back or goes away while this fragment is visible. The answer should not change
+     * during the life of the fragment.
+     *
+     * @return false by default, so the hooks follow visibility hints only
+     */
+    protected boolean followHostLifecycle() {
+        return false;
     }
 
     public void activityCreated(Bundle savedInstanceState) {
@@ -166,17 +212,23 @@
         }
     }
     /**
-     * Does not call resume(); the resume and pause hooks follow visibility hints, not the fragment
-     * lifecycle.
+     * Leads to resume() only if followHostLifecycle() is true; otherwise the resume and pause hooks
+     * follow visibility hints, not the fragment lifecycle.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (followHostLifecycle()) {
+            callResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (followHostLifecycle()) {
+            callPause();
+        }
     }
 
     @Override
